A being can head for a target with BeingUtil, but it has no way to run from one. The helpers only give the next location toward a point. A being that wants to get clear of an enemy has to work out the opposite direction and the wrap at the map edges by hand. Please add a public stepAway(bi, being, location) helper beside stepToward. It should return the next location that takes the being farther from a given location at its speed. It must respect the wrapped edges and must never overshoot to the far side, where it would be approaching the threat again.

Today stepToward is the only movement helper here. It measures the plain offsets lx and ly from the being to the target and turns them into direction signs rx and ry and absolute offsets ax and ay. It then compares each absolute offset with the way round the wrapped edge, ex and ey, and flips the direction when that way is shorter. The new coordinates are beingLoc plus up to s on each axis. Four if blocks bring them back into the map. Nothing in the class answers the opposite question: which single move takes a being away from a location.

Fleeing is the natural partner of approaching, and on a wrapped map it is not simply negating the target offset. The shortest offset decides which side the threat is on, so the flip that stepToward already does for ax > ex has to happen first. There is also a bound that approaching never meets. On an axis of size W, the largest wrapped offset is about W/2. Once a being is that far, every further step brings it closer to the threat from the other side. A naive "move s away" would run past that point and undo part of its own gain.

Both the wrap-aware offset and the coordinate normalisation are needed by the new helper, so I want them in one place. I will pull them into two private helpers. shortestOffset(from, to, size) returns the signed shortest offset along one axis. wrap(value, size) brings a coordinate back into [0, size). stepToward will use both, and stepAway will too. The other option the code suggests is copying the lx/rx/ex block into a second method. That would leave two subtly different copies of the tie rule and the edge fixing, and a later change to one would drift from the other.

The tie rule has to stay exactly as it is. In stepToward the flip happens only when ax > ex, so with an even width and an offset of exactly half the map, the unwrapped direction is kept. shortestOffset keeps that. It returns the plain offset unless its absolute value is strictly greater than size minus that value. In that case it returns the around-way distance with the opposite sign. Checking it against the old lines: for a positive offset the old code sets rx to -1 and ax to ex, and the helper returns -aroundWay. For a negative offset the old code gives rx = 1 and ax = ex, and the helper returns +aroundWay. For zero both give 0. stepToward then takes ax and ay as Math.abs of the offsets and rx and ry as Integer.signum. Its early return when ax <= speed && ay <= speed and its diagonal move of Math.min(ax, s) per axis are untouched.

The example in the existing comment still holds under the new lines. With width 100, going from x=2 to x=95 gives a plain offset of 93. That is more than 100 - 93 = 7, so shortestOffset returns -7, ax becomes 7 and rx becomes -1, just as before. I will move that example into the comment beside the shortestOffset calls, because the ex/ey lines it talked about no longer exist.

For wrap, the old code adds or subtracts the size once. The new helper uses ((value % size) + size) % size. In stepToward the sum is beingLoc in [0, W) plus a move whose absolute value is at most about W/2, so it lies within one size of the map. There the two formulas agree. A single modular expression is simpler and also safe for stepAway. I will delete the old comment about bringing coordinates back into range, since the helper's own Javadoc now says it.

stepAway reads the being's location and its speed truncated to an int s, as stepToward does. It takes dx and dy from shortestOffset. The direction on each axis is against the offset: rx = -1 when dx > 0 and +1 otherwise, and the same for ry. So an axis with no offset moves toward +. That also settles the case of a being standing on the target: it moves toward +x and +y rather than freezing. I treat both axes independently and move up to s on each, as stepToward does. Moving along an axis where the threat is aligned still increases the distance, and it keeps the two helpers consistent.

The overshoot bound is the room left on each axis, Constants.getWidth() / 2 - Math.abs(dx), and the same for height. Because shortestOffset never returns an absolute value larger than size minus itself, that value is at most size / 2. I checked both parities: with width 100 it is at most 50, and with width 101 an offset of 51 flips to 50. So the room is never negative. The move on each axis is Math.min(room, s) times the direction. If both moves come out zero, the being is already as far as the map allows on both axes, or its speed truncates to zero, and stepAway returns beingLoc unchanged. Otherwise it returns bi.createLocation of the wrapped coordinates.

Two examples show the bound working. Take width 100, a being at x=2, a threat at x=95 and speed 5. dx is -7, so the being moves toward +x. The room is 50 - 7 = 43, so it moves the full 5 to x=7 and the offset grows to 12. Now put the being at x=48 with the threat at x=0. dx is -48 and the room is only 2. So it moves to x=50 and stops there, rather than going to x=53, which would be 47 from the threat the other way round. The wrap helper also matters near the edge. A being at x=98 fleeing a threat at x=90 with speed 5 has dx = -8 and moves +5 to 103, which wraps to x=3.

Nothing changes for existing callers. GlobalStrategy keeps building its ACTION_MOVE_TO event from stepToward. The RulesTest expectations for stepToward should give the same locations, because its arithmetic and early-return conditions are preserved. The rest of the class does not depend on these movement lines. Returning the being's own location from stepAway when no move is possible is probably accepted by whatever consumes a move event. That still has to be checked before GlobalStrategy starts using it for escapes.

I will also update the header comment of the class, so its summary of what the helpers do mentions the new one. stepToward gets a short Javadoc so its contract sits next to stepAway's.

A test should pin the stepToward results already in RulesTest, which guard the refactor. For stepAway it should cover a threat on one axis only, a threat reached across the wrapped edge, and the stop at exactly half the map size. It should also cover a being standing on the target, which moves toward +x and +y, and a being at the far side on both axes, which gets its own location back. One case with an odd map size would confirm that the room never goes negative.

@@ -3,7 +3,8 @@
  * around. Every measure comes from bi.distance, and no state is kept between calls. The two random
  * pickers share one scan in getLocationFarestOrNearestRandom. getStepsCount and getEnergyToReach
  * turn a distance into a move count and an energy cost. stepToward works out the single next
- * location on the way to a target.
+ * location on the way to a target, and stepAway the next location that takes a being farther from
+ * a threat without running past the far side of the wrapped map.
  */
 package ru.ifmo.qbeing.common;
 
@@ -114,30 +115,24 @@
 		return (float) Math.ceil(bi.distance(bi.getLocation(being), location) / being.getSpeed()) * 0.01f * being.getSpeed(); 
 	}
 
+	/**
+	 * Returns the next location on the shortest way to location, taking the wrapped edges into
+	 * account. A target within speed on both axes is returned as it is.
+	 */
 	public static Location stepToward(BeingInterface bi, QBeing being, Location location) {
 		Location beingLoc = bi.getLocation(being);
 		float speed = being.getSpeed();
 		
-		int lx = location.getX() - beingLoc.getX();
-		int ly = location.getY() - beingLoc.getY();
-		int rx = lx == 0? 0 : (lx > 0? 1 : -1);
-		int ry = ly == 0? 0 : (ly > 0? 1 : -1);
+		// dx and dy are the shortest signed offsets to the target; the map wraps around, so going
+		// the other way may be shorter. With width 100, going from x=2 to x=95 gives dx=-7, so the
+		// move is 7 steps toward -x.
+		int dx = shortestOffset(beingLoc.getX(), location.getX(), Constants.getWidth());
+		int dy = shortestOffset(beingLoc.getY(), location.getY(), Constants.getHeight());
 		// ax and ay are the absolute offsets on each axis, and rx and ry hold the direction signs.
-		int ax = lx * rx;
-		int ay = ly * ry;
-		// the map wraps around, so going the other way may be shorter
-		int ex = Constants.getWidth() - ax;
-		int ey = Constants.getHeight() - ay;
-		// If the way round the wrapped edge is shorter, take it and flip the direction. With width
-		// 100, going from x=2 to x=95 gives ax=93 and ex=7, so the move is 7 steps toward -x.
-		if (ax > ex) {
-			ax = ex;
-			rx  = -rx;
-		}
-		if (ay > ey) {
-			ay = ey;
-			ry = -ry;
-		}
+		int ax = Math.abs(dx);
+		int ay = Math.abs(dy);
+		int rx = Integer.signum(dx);
+		int ry = Integer.signum(dy);
 		// When the target is within speed on both axes it is reached in this move and returned as
 		// it is.
 		if (ax <= speed && ay <= speed) {
@@ -150,23 +145,61 @@
 		int mx = Math.min(ax, s) * rx;
 		int my = Math.min(ay, s) * ry;
 
-		int nx = beingLoc.getX() + mx;
-		int ny = beingLoc.getY() + my;
-		// Brings the new coordinates back into [0, width) and [0, height) after a move across an
-		// edge.
-		if (nx < 0) {
-			nx += Constants.getWidth();
-		}
-		if (nx >= Constants.getWidth()) {
-			nx -= Constants.getWidth();
-		}
+		int nx = wrap(beingLoc.getX() + mx, Constants.getWidth());
+		int ny = wrap(beingLoc.getY() + my, Constants.getHeight());
 		
-		if (ny < 0) {
-			ny += Constants.getHeight();
-		}
-		if (ny >= Constants.getHeight()) {
-			ny -= Constants.getHeight();
-		}
 		return bi.createLocation(nx, ny);
 	}
+
+	/**
+	 * Returns the next location that takes the being farther from location. Each axis moves up to
+	 * speed away from the target, but never past half the map size, because beyond that point the
+	 * wrapped edges bring the being closer to the target again. A being standing on the target
+	 * moves toward +x and +y, and one already at the far side on both axes stays where it is.
+	 */
+	public static Location stepAway(BeingInterface bi, QBeing being, Location location) {
+		Location beingLoc = bi.getLocation(being);
+		int s = (int) being.getSpeed();
+
+		int dx = shortestOffset(beingLoc.getX(), location.getX(), Constants.getWidth());
+		int dy = shortestOffset(beingLoc.getY(), location.getY(), Constants.getHeight());
+		// Away from the target is against the shortest offset; an axis with no offset goes toward +.
+		int rx = dx > 0 ? -1 : 1;
+		int ry = dy > 0 ? -1 : 1;
+		// The largest offset the wrapped map allows on an axis is half its size, so only the room
+		// left up to that point is worth moving.
+		int roomX = Constants.getWidth() / 2 - Math.abs(dx);
+		int roomY = Constants.getHeight() / 2 - Math.abs(dy);
+
+		int mx = Math.min(roomX, s) * rx;
+		int my = Math.min(roomY, s) * ry;
+		if (mx == 0 && my == 0) {
+			return beingLoc;
+		}
+
+		int nx = wrap(beingLoc.getX() + mx, Constants.getWidth());
+		int ny = wrap(beingLoc.getY() + my, Constants.getHeight());
+		return bi.createLocation(nx, ny);
+	}
+
+	/**
+	 * Returns the signed offset from one coordinate to another along an axis of the given size
+	 * that wraps around. When both ways are equally long the way without wrapping is kept.
+	 */
+	private static int shortestOffset(int from, int to, int size) {
+		int offset = to - from;
+		int way = Math.abs(offset);
+		int aroundWay = size - way;
+		if (way > aroundWay) {
+			return offset > 0 ? -aroundWay : aroundWay;
+		}
+		return offset;
+	}
+
+	/**
+	 * Brings a coordinate back into [0, size) after a move across an edge.
+	 */
+	private static int wrap(int value, int size) {
+		return ((value % size) + size) % size;
+	}
 }
